When MyData.roleType is anything other than 0, 1 or 2 at construction, the support effect and both grenade effects stay null. The first use of them then throws a NullPointerException. Any role value should get a usable set of effects, falling back to the first role's set.

The constructor picks three role-dependent particle systems with two switches on MyData.roleType. The first switch sets particle_zhiyuan to effect 221, 218 or 223 for roleType 0, 1 or 2. The second sets particle_roleshoulei and particle_roleshouleiZha to 9/6, 10/7 or 11/8. Neither switch has a default, so any other value falls through both and leaves all three fields null. The comments above the switches describe this honestly, but it is still a trap. These fields are public and callers use them directly, probably calling create on them the way other fields of this class are used. The failure then shows up far from where the bad role value came in.

I have two options besides a fallback. One is to throw in the constructor. That would turn a bad role into a crash on the first getMe call, and getMe runs during boss intros, wall sparks and the teaching screens. That is worse for a game than showing a slightly wrong effect. The other is to clamp roleType somewhere upstream, but that belongs to MyData, not to this class. So I make the roleType 0 branch also the default branch in both switches. To make the fallback obvious, I move case 0 to the bottom of each switch, directly above a default label. Roles 1 and 2 keep exactly the effects they get today.

With roleType 3, the current code leaves particle_zhiyuan, particle_roleshoulei and particle_roleshouleiZha null. After the change they get 221, 9 and 6. Negative values behave the same way. With roleType 1, the result is 218, 10 and 7 both before and after. A test should construct the class with roleType 0, 1, 2 and an out-of-range value such as 5. It should assert the three fields are non-null in every case and keep the expected IDs for the first three.

Both comments above the switches currently say other values leave the fields null, so I rewrite them to describe the fallback. Nothing else in the constructor reads roleType. Singleton handling is unaffected: the loading screen probably still resets me so that a new role takes effect.

@@ -404,20 +404,19 @@
 	public MyData_Particle()
 	{
 		
-		// roleType 0, 1 and 2 pick effects 221, 218 and 223; any other value leaves
-		// particle_zhiyuan null.
+		// roleType 1 and 2 pick effects 218 and 223; roleType 0 and any other value
+		// fall back to 221, so particle_zhiyuan is never left null.
 		switch (MyData.roleType) {
-		case 0:
-			particle_zhiyuan = new GParticleSystem(221,1,1);
-			break;
-
 		case 1:
 			particle_zhiyuan = new GParticleSystem(218,1,1);
 			break;
 		case 2:
 			particle_zhiyuan = new GParticleSystem(223,1,1);
 			break;
-
+		case 0:
+		default:
+			particle_zhiyuan = new GParticleSystem(221,1,1);
+			break;
 		}
 		
 		
@@ -426,13 +425,9 @@
 		
 		particle_duqi = new GParticleSystem(206,1,1);//蓄力粒子
 		
-		// The grenade and its explosion follow the same roleType split, with IDs 9/6, 10/7 and
-		// 11/8. Other roleType values leave both fields null.
+		// The grenade and its explosion follow the same roleType split, with IDs 10/7 for 1,
+		// 11/8 for 2, and 9/6 for 0 and any other value, so neither field is left null.
 		switch (MyData.roleType) {
-		case 0:
-			particle_roleshoulei = new GParticleSystem(9,1,1);//手雷
-			particle_roleshouleiZha = new GParticleSystem(6,1,1);//手雷爆炸
-			break;
 		case 1:
 			particle_roleshoulei = new GParticleSystem(10,1,1);//手雷
 			particle_roleshouleiZha = new GParticleSystem(7,1,1);//手雷爆炸
@@ -440,6 +435,11 @@
 		case 2:
 			particle_roleshoulei = new GParticleSystem(11,1,1);//手雷
 			particle_roleshouleiZha = new GParticleSystem(8,1,1);//手雷爆炸
+			break;
+		case 0:
+		default:
+			particle_roleshoulei = new GParticleSystem(9,1,1);//手雷
+			particle_roleshouleiZha = new GParticleSystem(6,1,1);//手雷爆炸
 			break;
 		}
 		// From here on the systems do not depend on roleType. Several further down use the
